When the onboarding screen's view is recreated, for example by a rotation, the sequence starts again from the first step. The popups and texts already shown have left the view model's queues by then. Someone who rotates on a late popup sees the intro again, taps the button and gets stuck on a screen that no longer responds.

The sequence should continue from the last stage the user reached, with the same popup or text still available. This should also hold when the app is restored after its process was killed. A first, uninterrupted run should look as it does today.

The cause is a mismatch between two lifetimes. The sequence position is implicit: it exists only as whichever callback is installed on the current view. The popup and text queues belong to the view model, which normally survives a rotation. When a new view arrives, toStep0 computes the offsets and always calls toStep1, whatever was consumed before.

The worst result is a dead end. Suppose the popups are A, B and C, and the user rotates while C is on screen. Step 4 has polled A and toStep6 has polled B and C, so the queue is empty. The new view runs from step 1, the user taps, and toStep4 evaluates poll() to null and returns before any transition. By its own comment, the button listener is already cleared at that point, so nothing can move the screen on.

A rotation on B is milder but still wrong. The queue holds only C, so the repeated step 4 takes C where A belongs, and B is never shown again. The text loop has the same flaw, because toStep13 polls a text before showing it, so an interrupted text is lost.

I considered simply refilling the queues on recreation, so that the whole sequence could restart cleanly. That needs a change in the view model, and it still makes the user tap through everything again. Remembering the position solves both problems and stays inside the fragment.

The position does not need to be exact to the step. Each step method starts from layout.currentState or from a state that the previous step completed in, so I can re-enter the chain at a few chosen methods and let the following steps play normally. The natural entry points are the taps: the first popup, each further popup, the part after the last popup, and step 11. Before the first tap nothing has been consumed, so replaying the intro is harmless. I add one more entry point at step 12, after the second animation has ended.

That last entry point matters because of how Lottie resumes. Calling resumeAnimation on an animation that already stands at its last frame starts it over from the beginning. If the text part were re-entered through step 11, the whole second animation would replay before the next text. Entering at toStep12 avoids this, and the fragment has to hide the options menu itself on that path, because the step that normally hides it is skipped.

For the queues I prefer peek over saving popup contents in the bundle. If the popup on its way or on screen stays at the head, the queue itself says which popup is current. toStep4 then only looks at the head, and toStep6 polls the popup the user has just tapped past before moving to the next one. Moving on must be separate from polling, because a resumed view has to reach the current popup without dropping it.

With A, B and C queued, a first run still shows A, then B, then C, and the third call of toStep6 drops C, finds nothing and goes to step 8. With the rotation on C, the queue now holds C, the saved stage is the one for further popups, and the new view goes to onboard6 and shows C. The next tap drops C and goes to step 8 as usual.

The texts need one extra decision, because there is no tap after them. With t1, t2 and t3, the present check runs after poll, so t3 leaves the queue empty and gets 40sp. With peek the check becomes whether more than one text is queued: t1 sees three and t2 sees two, so both get 30sp, and t3 sees one and gets 40sp. On completion a text is polled only if another follows it. The last one stays queued, so a rotation during steps 15 to 17 shows t3 again and runs on to the end.

The second animation also needs its frame, since a new view does not stand where the old one stopped. I record the frame in onStop and again in onSaveInstanceState, because the order of those two differs between Android versions. Recording is allowed only once the sequence has started on the current view. Otherwise a second rotation before the composition loads would overwrite a good frame with 0. Before applying the frame I pause the animation, because the Lottie view may restore its own playing state.

Some texts on the new view have to be set again, because the steps that set them are skipped. From the second popup up to step 10 the button needs the popup label. From step 11 on it needs the next label, and the footer needs the text that was in place before the text loop.

Two kinds of recreation have to work. When the fragment instance survives and only its view is rebuilt, its fields are enough. When the instance is new, onCreate reads the stage, the frame and the remaining queue sizes from the bundle. After process death the view model is probably rebuilt with full queues, so I poll each queue down to the saved size: with one popup left out of A, B and C, A and B are dropped and C is the head. After a rotation the sizes already match and nothing is dropped. It still has to be checked that the view model fills its queues on creation and not later.

One effect is visible from outside the fragment. The popup on screen now stays in popupQueue until the next tap, and the last text stays in textQueue for good. The queues are probably read only by this screen, but that is worth confirming. An empty popup queue in toStep4 and an empty text queue in toStep13 still return early, as they do now.

A test should recreate the fragment on the first popup, on the last popup, after the last popup and on the last text, and check that the same content returns and that the next tap or step leads on. It should also restore a saved state against full queues and check that the head is the popup that was on screen. An uninterrupted run with three popups and three texts should pin the order and the sizes 30sp, 30sp and 40sp.

@@ -62,6 +62,87 @@
     private var evenTranslationY = 0f
 
     /**
+     * Points from which the sequence can continue when the view is recreated. A tap leads into each
+     * of them, except INTRO and TEXTS, which starts when the second animation ends.
+     */
+    private enum class Stage {
+        /** Steps 1 to 3, before the first tap. */
+        INTRO,
+        /** Steps 4 and 5. */
+        FIRST_POPUP,
+        /** Steps 6 and 7, once for each further popup. */
+        NEXT_POPUP,
+        /** Steps 8 to 10, after the last popup. */
+        PLAN,
+        /** Step 11 and the rest of the second animation. */
+        OUTRO,
+        /** Steps 12 to 17. */
+        TEXTS
+    }
+
+    private companion object {
+        const val STATE_STAGE = "meetFuture.stage"
+        const val STATE_FRAME = "meetFuture.frame"
+        const val STATE_POPUPS_LEFT = "meetFuture.popupsLeft"
+        const val STATE_TEXTS_LEFT = "meetFuture.textsLeft"
+    }
+
+    /**
+     * Stage reached so far and the last known frame of the second animation. They outlive the view,
+     * and onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private var stage = Stage.INTRO
+    private var resumeFrame = 0
+
+    /** True while the current view runs the sequence, so its animation frame is meaningful. */
+    private var sequenceStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.INTRO.name))
+        resumeFrame = savedInstanceState.getInt(STATE_FRAME)
+
+        // After process death the view model starts with full queues, so the items that were already
+        // shown are dropped again. After a rotation the sizes match and nothing is dropped.
+        val popupsLeft = savedInstanceState.getInt(STATE_POPUPS_LEFT, Int.MAX_VALUE)
+        while (viewModel.popupQueue().size > popupsLeft) viewModel.popupQueue().poll()
+        val textsLeft = savedInstanceState.getInt(STATE_TEXTS_LEFT, Int.MAX_VALUE)
+        while (viewModel.textQueue().size > textsLeft) viewModel.textQueue().poll()
+    }
+
+    override fun onStop() {
+        rememberFrame()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberFrame()
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_FRAME, resumeFrame)
+        outState.putInt(STATE_POPUPS_LEFT, viewModel.popupQueue().size)
+        outState.putInt(STATE_TEXTS_LEFT, viewModel.textQueue().size)
+    }
+
+    override fun onDestroyView() {
+        sequenceStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the old value until the sequence runs on the current view, because a view whose
+     * composition is not loaded yet would report frame 0.
+     */
+    private fun rememberFrame() {
+        if (sequenceStarted) {
+            resumeFrame = binding.secondAnimationView.frame
+        }
+    }
+
+    /**
      * The items only appear because onViewCreated calls setHasOptionsMenu(true). From step 11 on
      * they are hidden through setMenuVisibility(false).
      */
@@ -129,7 +210,8 @@
     }
 
     /**
-     * Prepares sizes and offsets and then starts step 1 immediately. For example, a 540x1100 view
+     * Prepares sizes and offsets and then enters the sequence at the current stage, which is step 1
+     * on a first visit. For example, a 540x1100 view
      * gives widthRatio 0.5 and heightRatio 0.5, so ratio is 0.5, radius is 25, oddTranslationY is
      * 550-330=220 and evenTranslationY is 550-294=256.
      */
@@ -161,7 +243,46 @@
         // Slot 1 is odd, so the container starts at oddTranslationY.
         updatePopupTranslationY(1)
 
-        toStep1(layout)
+        resumeSequence(layout)
+    }
+
+    /**
+     * Enters the sequence at the first step of the current stage. Texts that skipped steps would
+     * have set are set here, because a recreated view has only its layout defaults.
+     */
+    private fun resumeSequence(layout: MotionLayout?) {
+        if (stage != Stage.INTRO) {
+            // The Lottie view may have restored itself as playing, so it is paused first.
+            binding.secondAnimationView.pauseAnimation()
+            binding.secondAnimationView.frame = resumeFrame
+        }
+        sequenceStarted = true
+
+        when (stage) {
+            Stage.INTRO -> toStep1(layout)
+            Stage.FIRST_POPUP -> toStep4(layout)
+            Stage.NEXT_POPUP -> {
+                binding.actionButton.setText(R.string.productive_meet_cta_popup0)
+                toNextPopup(layout)
+            }
+            Stage.PLAN -> {
+                binding.actionButton.setText(R.string.productive_meet_cta_popup0)
+                toStep8(layout)
+            }
+            Stage.OUTRO -> {
+                binding.actionButton.setText(R.string.productive_meet_cta_next)
+                binding.footerText.setText(R.string.productive_meet_text9)
+                toStep11(layout)
+            }
+            Stage.TEXTS -> {
+                binding.actionButton.setText(R.string.productive_meet_cta_next)
+                binding.footerText.setText(R.string.productive_meet_text9)
+                // Step 11 hides the menu, but it is skipped here. Repeating it would resume a
+                // finished animation, which starts over from its first frame.
+                setMenuVisibility(false)
+                toStep12(layout)
+            }
+        }
     }
 
     /**
@@ -263,12 +384,15 @@
     }
 
     /**
-     * Takes the first popup. If the popup queue is already empty, the method returns before any
+     * Shows the first popup. If the popup queue is already empty, the method returns before any
      * transition, and the sequence ends here with the button listener already cleared.
      */
     private fun toStep4(layout: MotionLayout?) {
-        // poll removes the head, so each popup is consumed exactly once across steps 4 and 6.
-        val popup = viewModel.popupQueue().poll() ?: return
+        // peek leaves the popup queued until toStep6 drops it after the user's tap, so a recreated
+        // view can still show it.
+        val popup = viewModel.popupQueue().peek() ?: return
+
+        stage = Stage.FIRST_POPUP
 
         layout?.setTransition(layout.currentState, R.id.onboard4)
         layout?.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -291,7 +415,7 @@
 
     /**
      * Resumes the paused second animation and stops it again at the popup's own stopFrame, so the
-     * pause point depends on which popup was polled.
+     * pause point depends on which popup was passed in.
      */
     private fun stepAnimation3(layout: MotionLayout?, popup: MeetFutureViewModel.Popup) {
         binding.secondAnimationView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -337,19 +461,28 @@
     }
 
     /**
-     * Entry point of the popup loop. Each tap polls the next popup, and an empty queue exits to
-     * step 8 without visiting onboard6. For example, with popups A, B and C queued, step 4 takes
-     * A, the first toStep6 takes B, the next takes C, and the third call finds null and goes to
-     * step 8.
+     * Entry point of the popup loop. Each tap drops the popup the user has just seen and moves on.
+     * For example, with popups A, B and C queued, step 4 shows A, the first toStep6 drops A and
+     * shows B, the next drops B and shows C, and the third drops C and goes to step 8.
      */
     private fun toStep6(layout: MotionLayout?) {
-        val popup = viewModel.popupQueue().poll()
+        viewModel.popupQueue().poll()
+        toNextPopup(layout)
+    }
+
+    /**
+     * Moves to the popup at the head of the queue, or exits to step 8 without visiting onboard6 if
+     * none is left. It removes nothing, so resumeSequence can repeat it for an interrupted popup.
+     */
+    private fun toNextPopup(layout: MotionLayout?) {
+        val popup = viewModel.popupQueue().peek()
 
         if (popup == null) {
             toStep8(layout)
             return
         }
 
+        stage = Stage.NEXT_POPUP
 
         layout?.setTransition(layout.currentState, R.id.onboard6)
         layout?.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -389,7 +522,7 @@
     }
 
     /**
-     * Fills the popup views from the polled popup before transitioning, so the content is in place
+     * Fills the popup views from the given popup before transitioning, so the content is in place
      * when onboard5 shows it. It reuses onboard5 as the target, which closes the loop back to a
      * tap and toStep6.
      */
@@ -423,10 +556,12 @@
     }
 
     /**
-     * Reached only when toStep6 finds the popup queue empty. It moves to onboard7 and then lets
-     * the animation run on.
+     * Reached when no popup is left, or when the sequence resumes after that point. It moves to
+     * onboard7 and then lets the animation run on.
      */
     private fun toStep8(layout: MotionLayout?) {
+        stage = Stage.PLAN
+
         layout?.setTransition(layout.currentState, R.id.onboard7)
         layout?.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -535,6 +670,8 @@
      * out.
      */
     private fun toStep11(layout: MotionLayout?) {
+        stage = Stage.OUTRO
+
         layout?.setTransition(layout.currentState, R.id.onboard12)
         layout?.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -577,6 +714,8 @@
      * text in step 13.
      */
     private fun toStep12(layout: MotionLayout?) {
+        stage = Stage.TEXTS
+
         layout?.setTransition(layout.currentState, R.id.onboard13)
         layout?.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -599,16 +738,16 @@
     /**
      * Shows one queued text per round. If the text queue is empty on entry, the method returns
      * without a transition and the sequence stops here. For example, with texts t1, t2 and t3: t1
-     * and t2 are shown at 30sp and go to step 14, while t3 leaves the queue empty, is shown at
+     * and t2 are shown at 30sp and go to step 14, while t3 is alone in the queue, is shown at
      * 40sp and goes to step 15.
      */
     private fun toStep13(layout: MotionLayout?) {
-        val text = viewModel.textQueue().poll() ?: return
+        val text = viewModel.textQueue().peek() ?: return
 
         binding.footerText.text = text
 
-        // Checked after poll, so only the last text gets 40sp.
-        val textSize = if (viewModel.textQueue().isEmpty()) 40f else 30f
+        // The shown text is still queued, so only the last text finds a size of 1 and gets 40sp.
+        val textSize = if (viewModel.textQueue().size > 1) 30f else 40f
         binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         // The same size is stored as a custom "TextSize" attribute. MotionLayout applies custom
         // attributes by calling the matching setter, so the constraint set does not restore a
@@ -630,7 +769,10 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, stateId: Int) {
                 motionLayout?.setTransitionListener(null)
                 if (stateId == R.id.onboardText) {
-                    if (!viewModel.textQueue().isEmpty()) {
+                    // The last text stays queued, so a view recreated during steps 15 to 17 can
+                    // show it again and run on to the end.
+                    if (viewModel.textQueue().size > 1) {
+                        viewModel.textQueue().poll()
                         toStep14(motionLayout)
                     } else {
                         toStep15(motionLayout)
@@ -646,7 +788,7 @@
 
     /**
      * Leaves onboardText for onboard14 and then goes back to step 12. That gives one text per
-     * round of 12→13→14 until the queue runs out.
+     * round of 12→13→14 until only the last text is queued.
      */
     private fun toStep14(layout: MotionLayout?) {
         layout?.setTransition(layout.currentState, R.id.onboard14)
